A product row in the goods list only reacts to taps if the item click listener was already registered when that row was bound. Register it later and rows on screen stay dead until they are rebound; clear it and a tap on a bound row crashes. The grid and list rows each carry their own copy of this wiring, and of the picture, name and badge code, so they can drift apart.

Taps should always go to whichever listener is registered at that moment, and do nothing when there is none, even though rows then still count as clickable. Both layouts should share this behaviour and otherwise look as they do now.

The trouble sits at the end of both setContent methods. Each checks whether onItemClickListener is non-null and only then gives itemView a click handler. That check runs while the row is being bound, but the question it answers, whether anybody wants the tap, only matters when the finger comes down. A decision about the future is frozen at bind time.

The handler itself makes this lopsided. Inside onClick the code reads the adapter's onItemClickListener field afresh, with no check. So swapping one listener for another already works, because the field is read late. The two transitions that fail are from no listener to a listener, and from a listener back to none.

Take the first with values. A grid row for product P is bound at position 0 while the field is null. The condition is false, so no handler is attached. The screen then registers a listener and the user taps the row: nothing happens, and nothing will until that row is bound again. What I want is for that same tap to call onItemClick with P and 0.

Now the second. A list row for product Q is bound at position 3 with a listener in place, so the handler is attached. Then setOnItemClickListener(null) is called. The handler is still on the view, the field it reads is null, and a tap throws a NullPointerException. After the change the tap finds no listener and simply returns.

The one screen I know of that uses this adapter creates it, sets the list and the layout flag, and passes in a listener. Whether any row is bound before that listener arrives depends on timing, which I would still have to check, so I treat this as a weakness of the adapter and not as a known failure on that screen. The adapter should not depend on call order either way, and that screen's calls need no alteration.

The smallest repair would be to drop the outer condition in both holders and put a check inside each onClick. It would work, but it would leave two identical handlers to keep in step, next to two copies of the picture loading, the name and the badge. The picture path prefix is also written out twice. The only differences here are which view receives the picture and which receives the name. I would rather fix the tap in one place that both layouts pass through.

Another route is for setOnItemClickListener to call notifyDataSetChanged, so that every row is rebound with the new state. That reloads every picture on screen just to change who hears a tap, and it leaves a gap between the call and the next layout pass in which a bound row can still crash. Checking at tap time has no such gap.

So I introduce an abstract ProductViewHolder that both holders extend. Its constructor attaches one click handler to itemView, for the life of the holder. The handler checks onItemClickListener at the moment of the tap and, if it is set, passes the bound product and getAdapterPosition(). Rebinding no longer allocates a fresh handler each time, which is a pleasant side effect while scrolling.

Since the handler is created before any product is known, the holder has to remember which product it displays. A private product field does that, written at the start of setCommonContent. Every setContent begins with that call, so a recycled holder moves to its new product before anything else happens. The listener still receives the product that was bound to the row, as it does with the captured parameter today. The position is still read at tap time, so it can still be NO_POSITION for a row on its way out; I leave that contract alone.

The picture and name views have different ids in the two layouts: img_product and txt_name in one, iv_product and tv_name in the other. I pass them as arguments to setCommonContent, which seems plainer than abstract getters that each subclass would have to implement. Prices stay in the subclasses, because they really differ: the list row puts "￥" in front of both amounts and ORs the strike-through into the existing paint flags, while the grid has its own formatting. Merging those would risk altering what the user sees for no gain.

The fields iv_log, tv_dianjia and tv_yqls carry the same ids in both holders, so they move up to the shared class. ButterKnife handles annotated fields in a superclass: the generated binding for the subclass extends the one for its parent. ButterKnife.bind(this, itemView) therefore stays in each subclass constructor and fills the inherited fields too. All three remain required views, as they are now. The comment in the grid constructor that counts eight fields has to say five of its own and three inherited.

With a common type, onBindViewHolder no longer needs its instanceof ladder. It casts to ProductViewHolder and calls setContent, which is abstract there, so the right override runs. The cast is safe as long as onCreateViewHolder only hands out these two holders, and the ladder covers exactly those two. A future third layout would have to extend the same class, and forgetting to do so would fail loudly, where the ladder would silently leave the row blank. The comment at the top of the file also describes the old dispatch and has to follow.

One consequence deserves stating. Calling setOnClickListener makes a view clickable, so a row bound without any listener now consumes the tap and may show pressed feedback or be announced as clickable. I considered tying clickability to the listener during binding, but that would bring back the very staleness I am removing. A tap that does nothing is the honest result when nobody is listening.

For tests I would pin down the order of events. Bind a row with no listener, register one, perform a click, and expect exactly one call with the bound product. Bind with a listener, clear it, click, and expect no call and no exception. Rebind one holder from P to Q, click, and expect Q only. Each case should run with isChange both false and true, since the point is that grid and list rows behave alike. A further check that both holders still fill picture, name, prices and badge would catch a mistake in the shared part.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of products into a RecyclerView and draws every row either as a grid card or as a
  * list row, depending on one flag. getItemViewType turns the flag into a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
- * class to its setContent. setContent fills in image, name, prices and badge and hooks up clicks.
- * Both holders are non-static inner classes, so they read the adapter's shared imageLoader,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder calls the holder's
+ * setContent. Both holders extend ProductViewHolder, which fills in image, name and badge and
+ * handles clicks; each subclass adds the prices and whatever else only its layout has.
+ * The holders are non-static inner classes, so they read the adapter's shared imageLoader,
  * context and onItemClickListener.
  */
 package info.valmelin.zssc.hpm.ui.goods.activity.sc;
@@ -95,15 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatches on the holder's class rather than on the view type, so each holder fills
-        // itself.
-        if (holder instanceof MyListViewHolder) {
-            MyListViewHolder myListViewHolder = (MyListViewHolder) holder;
-            myListViewHolder.setContent(list.get(position));
-        } else if (holder instanceof MyGridViewHolder) {
-            MyGridViewHolder myGridViewHolder = (MyGridViewHolder) holder;
-            myGridViewHolder.setContent(list.get(position));
-        }
+        // Every holder made by onCreateViewHolder is a ProductViewHolder and fills itself.
+        ((ProductViewHolder) holder).setContent(list.get(position));
     }
 
     @Override
@@ -128,14 +122,65 @@
 
 
     /**
+     * 两种布局共用的部分：图片、名称、角标和点击
+     */
+    abstract class ProductViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.iv_log)
+        ImageView iv_log;
+        @BindView(R.id.tv_dianjia)
+        TextView tv_dianjia;
+        @BindView(R.id.tv_yqls)
+        TextView tv_yqls;
+
+        /**
+         * The product currently shown by this row; replaced on every bind.
+         */
+        private MyProduct product;
+
+        ProductViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Attached once per holder. The listener is looked up at click time, so registering,
+            // replacing or clearing it takes effect without a rebind. The position is also read
+            // then and can be NO_POSITION (-1) while the row is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(product, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the whole row; implementations start with setCommonContent.
+         */
+        public abstract void setContent(MyProduct product);
+
+        /**
+         * Remembers the product for clicks and fills the views that both layouts have.
+         */
+        void setCommonContent(MyProduct product, RoundedImageView pictureView, TextView nameView) {
+            this.product = product;
+            // The product's picture path is appended to a fixed image host.
+            imageLoader.loadImage("http://images.example:80/" + product.getPicture(), pictureView);
+            nameView.setText(product.getName());
+            // Both layouts show the same fixed badge drawable.
+            iv_log.setImageResource(R.drawable.temai);
+        }
+    }
+
+
+    /**
      * 网格布局
      */
-    class MyGridViewHolder extends RecyclerView.ViewHolder {
+    class MyGridViewHolder extends ProductViewHolder {
 
         public MyGridViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the eight fields below through the matching ViewBinding class; the fields are
-            // null until this returns.
+            // Fills the five fields below and the three inherited ones through the matching
+            // ViewBinding class; the fields are null until this returns.
             ButterKnife.bind(this, itemView);
         }
 
@@ -149,18 +194,11 @@
         TextView txt_orignalprice;
         @BindView(R.id.ll_productContainer)
         LinearLayout ll_productContainer;
-        @BindView(R.id.tv_yqls)
-        TextView tv_yqls;
-        @BindView(R.id.iv_log)
-        ImageView iv_log;
-        @BindView(R.id.tv_dianjia)
-        TextView tv_dianjia;
-
+
+        @Override
         public void setContent(MyProduct product) {
 
-            // The product's picture path is appended to a fixed image host.
-            imageLoader.loadImage("http://images.example:80/" + product.getPicture(), img_product);
-            txt_name.setText(product.getName());
+            setCommonContent(product, img_product, txt_name);
             txt_price.setText(Utils.formatClientMoney(product.getPrice()));
             // The grid row formats the original price through the how_much string resource but
             // shows the current price bare; the next line replaces the paint flags with exactly
@@ -186,22 +224,6 @@
                 // params set at an even position.
                 ll_productContainer.setLayoutParams(params);
             }
-
-            // Both layouts show the same fixed badge drawable.
-            iv_log.setImageResource(R.drawable.temai);
-
-            //item click listener
-            if (onItemClickListener != null) {
-                // A listener is attached only if one was registered before this bind. The product
-                // is captured at bind time, while the position is read at click time and can be
-                // NO_POSITION (-1) while the row is being removed.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(product, getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -209,7 +231,7 @@
     /**
      * 列表布局
      */
-    class MyListViewHolder extends RecyclerView.ViewHolder {
+    class MyListViewHolder extends ProductViewHolder {
 
 
         public MyListViewHolder(@NonNull View itemView) {
@@ -222,22 +244,15 @@
 
         @BindView(R.id.tv_name)
         TextView tv_name;
-        @BindView(R.id.iv_log)
-        ImageView iv_log;
         @BindView(R.id.tv_price)
         TextView tv_price;
         @BindView(R.id.tv_original_price)
         TextView tv_original_price;
-        @BindView(R.id.tv_dianjia)
-        TextView tv_dianjia;
-        @BindView(R.id.tv_yqls)
-        TextView tv_yqls;
-
+
+        @Override
         public void setContent(MyProduct product) {
 
-            imageLoader.loadImage("http://images.example:80/" + product.getPicture(), iv_product);
-
-            tv_name.setText(product.getName());
+            setCommonContent(product, iv_product, tv_name);
             // The list row prefixes both prices with "￥" directly, and the following line ORs
             // strike-through into the paint's existing flags.
             tv_price.setText("￥" + Utils.formatClientMoney(product.getPrice()));
@@ -245,21 +260,6 @@
 
             //设置中划线
             tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-            iv_log.setImageResource(R.drawable.temai);
-
-
-            //item click listener
-            if (onItemClickListener != null) {
-                // Same click wiring as the grid holder: the bound product plus the position at
-                // click time.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(product, getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
